When a quiz launch is built with something left out, the exception names only the missing properties. It says nothing about the values that did arrive, so a failure log does not show which season or call was involved. The failure should also show what had been gathered, with empty text distinguishable from never set, and a half-filled builder should print the same readable summary.

The failure in build() collects the names of absent properties into missing and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That tells me what was forgotten but not for which launch. The values that were supplied sit in the same builder at that moment and are dropped from the report, although they are the best clue to which caller went wrong. QuizQuestions hands out this Builder, so several launch paths may well share it, and the stack trace alone may not separate one season from another.

Printing the builder just before build() is no better today. Builder defines no text of its own, so it probably falls back to the default class name and hash; I infer that from the parent, which still has to be checked for a toString of its own. I want one description that serves both needs, so I give Builder a toString and let the exception append it. The alternative is to write a log line inside build(), but that would report the same failure twice and bring a logger into a plain value holder. Putting the state in the exception means it travels wherever the exception is already recorded.

Take a builder with season id "s7", an empty registration count and no delay. At present the message is: Missing required properties: delay. With the new lines it reads: Missing required properties: delay in QuizQuestionsModel.Builder{seasonId="s7", registrationCount="", delay=unset}. If the delay is set to 0 and both strings are left out, the old message lists the two strings, while the new one also ends with delay=0, which shows that the delay call did happen.

The edge cases are about telling similar things apart. An empty string printed bare would look like nothing at all, and a string holding the word unset would look like a missing value, so strings are quoted and the marker for null is not. The delay is held so that null means unset, which lets 0 and negative numbers print as plain numbers. The describing code has to accept null for every value, because it runs exactly when something is null; it must not replace the IllegalStateException with a NullPointerException. A quote inside a string is not escaped, which I accept for text meant for people.

The exception type and the condition for throwing stay as they are, and the message still opens with the same prefix and names. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. A test should pin down the full message for the "s7" case, check that an unset delay and a delay of 0 print differently, and check that toString on a fresh builder shows all three values as unset without throwing.

@@ -116,6 +116,32 @@
             return this;
         }
 
+        /**
+         * Shows what has been gathered so far. Strings are quoted, so that an empty one is not
+         * mistaken for one that was never set.
+         */
+        @Override
+        public String toString() {
+            return "QuizQuestionsModel.Builder{"
+                    + "seasonId=" + describe(seasonId) + ", "
+                    + "registrationCount=" + describe(registrationCount) + ", "
+                    + "delay=" + describe(delay)
+                    + "}";
+        }
+
+        /**
+         * Gives the text for one value: unset for null, a string in quotes, a number as it is.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "unset";
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return value.toString();
+        }
+
         @Override
         public QuizQuestions build() {
             if (this.seasonId == null
@@ -133,7 +159,10 @@
                 if (this.delay == null) {
                     missing.append(" delay");
                 }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // The missing names come first; the builder's own text follows, so that the values
+                // that did arrive can be read from the exception.
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + " in " + this);
             }
             // Unboxes delay back to int, which cannot throw because the null check above has
             // already passed.
